On the default broadcast screen, the music row keeps its existing label text when the stored renderer name is missing, but the video and picture rows go blank. A user who has set only a music renderer can therefore face two rows with no text where a name belongs. All three rows should behave as the music row does. The screen also spells out the same row setup, label rule and device list launch once per media kind, which is how the rows drifted apart. Each should be stated once, with the device list receiving exactly what it receives today.

The screen shows three rows, for music, video and pictures, and everything it does with a row is written out three times. Looking up the views, attaching the click listener, deciding whether a stored name reaches the label and starting the device list all exist as near-identical copies. The copies are meant to agree, and in one spot they do not.

That spot is the end of loadDefaultBroadcast. Music is guarded by musicDevName!=null&&!musicDevName.equals(""), while video and picture are guarded by !"".equals(videoDevName) and !"".equals(pictureDevName). The second form is safe to call with null, but it is also true for null, so a null name goes on to setText. A TextView given null shows empty text, so the label goes blank.

Take a settings row where musicDefaultBroadcastToName is "Living room" and videoDefaultBroadcastToName is null. Under the present checks the music label becomes "Living room" and the video label is set to null, wiping whatever text the layout gave it. With the rule I want, the music label still becomes "Living room" and the video label keeps its text, which is probably a hint that nothing has been chosen.

Take the same row with an empty string for video instead. Today !"".equals("") is false, so the label is left alone, and that stays true afterwards. The only input whose outcome changes is null, and only for video and picture. A null name is probably an ordinary state rather than a corrupt one, since a user can choose one renderer and never touch the other two.

I could just add the missing null test to two conditions and stop. That repairs the symptom but leaves three copies of the rule to drift again. The comment above loadDefaultBroadcast even records the difference between the music check and the other two as if it were a feature, which shows how easily such a mismatch settles in. I would rather have one small method that takes a label and a name and holds the rule, and let loadDefaultBroadcast call it three times.

The same reasoning covers the view setup. Each row needs its layout made clickable and its name view found. The three layout fields serve only to attach the listener, so a method that takes the two ids, attaches the listener and returns the name view makes them unnecessary, and the RelativeLayout import goes with them. The activity stays the click listener, so taps still arrive in onClick.

The device list launch is the bulkiest copy. Each case fills an intent with fromType, renderer_device_screen_bg, renderer_device_default_bookmark and renderer_device_default_name, and then starts it with its own request code. Only the type, bookmark, name and request code differ, so those become the parameters. The extra names, the background of 0 and the target activity are then written once. The extras are a contract with the receiving screen, so I keep every key and value as it is.

There is one trap in that launch. It is tempting to move the reload into the shared method too, because every case calls loadDefaultBroadcast first. But Java evaluates arguments before the method body runs, so musicBroadcastTo and musicDevName would be read before the reload and the device list could be handed stale values. I therefore keep loadDefaultBroadcast in each case, ahead of the launch. The existing comment about reloading first keeps its place and stays true.

The numbers 10, 11 and 12 appear both where the list is started and where its answer is handled, and nothing ties the two ends together. If one side changed alone, an answer would land on the wrong label or on none. Naming the request codes, and the 1, 2 and 3 sent as fromType, makes the pairing explicit. The values themselves must not change, since fromType is read on the other side.

I considered going further and describing each row with a small object that holds its ids, column names, bookmark and name, so that every step becomes a loop. That would shrink the code more, but the current and picked names are fields without a private modifier, which other code in the package may read. Folding them away risks breaking such code for little extra gain. Small shared methods remove the repeated behaviour while the named fields remain where they are.

The answer from the device list should not go through the new label rule. In onActivityResult the picked name goes straight to setText, so an empty devName blanks the label today. Such an answer may be a deliberate way of saying that no default remains, and holding on to the old name would then mislead the user. Whether the list ever sends one still has to be checked, so I leave that path as it behaves now and only name its request codes.

Sharing the music rule has one consequence I accept knowingly. If a video name is shown and then turns null in the settings while the screen is open, the next reload leaves the old label standing, whereas today it goes blank. Music already does this for null, and all three rows do it for an empty name. Restoring the layout's original text would be a separate decision for every row, so I do not slip it in here.

From outside, the screen is still the same class with the same role. The settings screen starts it by class, and a play-to test expects the second item of the broadcast device list to open it; neither depends on anything I touch. The new methods and constants are private.

A test should store a row with a music name and null video and picture names, open the screen, and check that the first label shows the name while the other two keep their layout text. It should repeat this with empty strings to pin the case that already works. It should also tap each row and check the four extras and the request code, for example fromType 2 with request code 11 and the stored video bookmark for video. Changing the stored bookmark between opening the screen and tapping would guard the order of reload and launch.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,9 +20,15 @@
 import com.lenovo.homecloud.data.SessionState;
 
 public class SettingHCCDefaultBroadcastActivity extends BaseActivity{
-	private RelativeLayout musicBroadcastLayout;
-	private RelativeLayout videoBroadcastLayout;
-	private RelativeLayout pictureBroadcastLayout;
+	/** Values of the fromType extra, which tells the device list the kind of media. */
+	private static final int FROM_MUSIC = 1;
+	private static final int FROM_VIDEO = 2;
+	private static final int FROM_PICTURE = 3;
+	/** Request codes, which lead an answer of the device list back to the label of its row. */
+	private static final int REQUEST_MUSIC = 10;
+	private static final int REQUEST_VIDEO = 11;
+	private static final int REQUEST_PICTURE = 12;
+
 	private TextView musicDevNameView;
 	private TextView videoDevNameView;
 	private TextView pictureDevNameView;
@@ -44,25 +49,33 @@
 	
 	private void initViews(){
 		scrollView = (ScrollView) findViewById(R.id.setting_default_broadcast_scroll);
-		musicBroadcastLayout = (RelativeLayout) findViewById(R.id.music_broadcast_to_layout);
-		musicDevNameView = (TextView) findViewById(R.id.broadcast_music_to_devname);
-		videoBroadcastLayout = (RelativeLayout) findViewById(R.id.video_broadcast_to_layout);
-		videoDevNameView = (TextView) findViewById(R.id.video_broadcast_to_devname);
-		pictureBroadcastLayout = (RelativeLayout) findViewById(R.id.picture_broadcast_to_layout);
-		pictureDevNameView = (TextView) findViewById(R.id.picture_broadcast_to_devname); 
-		
-		// The activity itself is the click listener, so taps on the three rows arrive in onClick
-		// below.
-		musicBroadcastLayout.setOnClickListener(this);
-		videoBroadcastLayout.setOnClickListener(this);
-		pictureBroadcastLayout.setOnClickListener(this);		
+		musicDevNameView = bindBroadcastRow(R.id.music_broadcast_to_layout, R.id.broadcast_music_to_devname);
+		videoDevNameView = bindBroadcastRow(R.id.video_broadcast_to_layout, R.id.video_broadcast_to_devname);
+		pictureDevNameView = bindBroadcastRow(R.id.picture_broadcast_to_layout, R.id.picture_broadcast_to_devname);
 		loadDefaultBroadcast();
 	}
 	
 	/**
+	 * Makes one row tappable and returns the view that shows its renderer name. The activity itself
+	 * is the click listener, so taps on every row arrive in onClick below.
+	 */
+	private TextView bindBroadcastRow(int layoutId, int devNameId){
+		findViewById(layoutId).setOnClickListener(this);
+		return (TextView) findViewById(devNameId);
+	}
+	
+	/**
+	 * Shows a stored renderer name in the label of its row. A null or empty name means that no
+	 * default is stored, and the label then keeps the text it has.
+	 */
+	private void showDefaultDevName(TextView devNameView, String devName){
+		if(devName!=null&&!devName.equals(""))
+			devNameView.setText(devName);
+	}
+	
+	/**
 	 * Copies the six columns of the matching row into the fields, with the last row winning if
-	 * several match, then sets each label only when its name is not empty. The music check also
-	 * skips null; the video and picture checks compare only against the empty string.
+	 * several match, then sets each label only when its name is neither null nor empty.
 	 */
 	public void loadDefaultBroadcast (){
 		ContentResolver cr = getContentResolver();		
@@ -84,12 +97,9 @@
 		}
 		
 		
-		if(musicDevName!=null&&!musicDevName.equals(""))
-			musicDevNameView.setText(musicDevName);
-		if(!"".equals(videoDevName))
-			videoDevNameView.setText(videoDevName);
-		if(!"".equals(pictureDevName))
-			pictureDevNameView.setText(pictureDevName);
+		showDefaultDevName(musicDevNameView, musicDevName);
+		showDefaultDevName(videoDevNameView, videoDevName);
+		showDefaultDevName(pictureDevNameView, pictureDevName);
 		System.out.println(1111111);
 	}
 	
@@ -98,16 +108,16 @@
 		// Any other result code, such as a cancel, leaves the labels unchanged.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 10:
+			case REQUEST_MUSIC:
 				pickedMusicDevName= data.getStringExtra("devName");
 				musicDevNameView.setText(pickedMusicDevName);
 			
 				break;
-			case 11:
+			case REQUEST_VIDEO:
 				pickedVideoDevName = data.getStringExtra("devName");
 				videoDevNameView.setText(pickedVideoDevName);
 				break;
-			case 12:
+			case REQUEST_PICTURE:
 				pickedPictureDevName = data.getStringExtra("devName");
 				pictureDevNameView.setText(pickedPictureDevName);
 				break;
@@ -117,9 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the device list for one kind of media. The bookmark and name are passed in as they
+	 * stand, so the caller has to run loadDefaultBroadcast before it reads them from the fields.
+	 */
+	private void openBroadcastDeviceList(int fromType, int requestCode, String bookmark, String devName){
+		Intent intent = new Intent();
+		intent.setClass(this, SettingHCCBroadcastDeviceListActivity.class);
+		intent.putExtra("fromType", fromType);
+		intent.putExtra("renderer_device_screen_bg", 0);
+		intent.putExtra("renderer_device_default_bookmark", bookmark);
+		intent.putExtra("renderer_device_default_name", devName);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.left_button:
 			finish();
@@ -128,33 +151,18 @@
 			// Reloading first makes the extras carry what is stored now rather than what was read
 			// when the screen opened.
 			loadDefaultBroadcast();
-			intent.setClass(this, SettingHCCBroadcastDeviceListActivity.class);
-			intent.putExtra("fromType", 1);
-			intent.putExtra("renderer_device_screen_bg", 0);
-			intent.putExtra("renderer_device_default_bookmark", musicBroadcastTo);
-			intent.putExtra("renderer_device_default_name", musicDevName);
-			startActivityForResult(intent, 10);
+			openBroadcastDeviceList(FROM_MUSIC, REQUEST_MUSIC, musicBroadcastTo, musicDevName);
 			break;
 		}
 		case R.id.video_broadcast_to_layout:{
 			loadDefaultBroadcast();
-			intent.setClass(this, SettingHCCBroadcastDeviceListActivity.class);
-			intent.putExtra("fromType", 2);
-			intent.putExtra("renderer_device_screen_bg", 0);
-			intent.putExtra("renderer_device_default_bookmark", videoBroadcastTo);
-			intent.putExtra("renderer_device_default_name", videoDevName);
-			startActivityForResult(intent, 11);
+			openBroadcastDeviceList(FROM_VIDEO, REQUEST_VIDEO, videoBroadcastTo, videoDevName);
 			break;
 		}
 			
 		case R.id.picture_broadcast_to_layout:{
 			loadDefaultBroadcast();
-			intent.setClass(this, SettingHCCBroadcastDeviceListActivity.class);
-			intent.putExtra("fromType", 3);
-			intent.putExtra("renderer_device_screen_bg", 0);
-			intent.putExtra("renderer_device_default_bookmark", pictureBroadcastTo);
-			intent.putExtra("renderer_device_default_name", pictureDevName);
-			startActivityForResult(intent, 12);
+			openBroadcastDeviceList(FROM_PICTURE, REQUEST_PICTURE, pictureBroadcastTo, pictureDevName);
 			break;
 		}
 		default:
